Checking a test's schedule fails badly when the reply is unusable. An unreadable or empty reply throws inside the response listener, sometimes with the loading dialog still up. A network failure is reported as "test not scheduled". Each case needs its own accurate message.

When a test that is neither taken nor resumable is tapped, the loading dialog is shown and checkTestSchedule sends a request. In onResponse the body goes straight through MyGson into a BasicApiModel. The dialog is dismissed only after that, and then getData() is compared with "1". Nothing guards this. A body that is not JSON makes fromJson throw before dismiss runs, so the dialog stays up and the exception escapes the listener on the main thread, which most likely crashes the app. An empty body makes fromJson return null, and "{}" gives a model whose data is null. Both end in a NullPointerException on getData(). In onErrorResponse, a timeout or lost connection shows R.string.test_schedule. That tells the user the test is not scheduled, when the server never answered.

I dismiss the dialog first in onResponse so that no path can leave it showing. The parse goes in a try/catch that catches Exception, as the dialog code in testClicked already does, so no new import is needed. A failed parse, a null model and null data are handled together, because none of them says whether the test is open. They get a "could not check" error toast and an early return. I considered falling back to the schedule warning for these cases, but that repeats the same false message the error listener gives today. The network error gets its own message asking the user to check the connection and retry, and I correct the comment that describes the old behaviour.

The "1" check, the intents, request code 121 and the refusal toast for any other data value all stay exactly as they are. A test should pin down three things. Malformed JSON, "" and "{}" each dismiss the dialog and show the error toast without throwing. A data value of "0" still shows the schedule warning. A VolleyError shows the connection message.

Two examples. With the body "oops", the current code throws in fromJson and the dialog stays up; the new code dismisses the dialog and shows "Could not check the test schedule, please try again". With a timeout, the current code shows the test_schedule string; the new code shows the connection message.

@@ -177,8 +177,19 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
                 loadingDialog.dismiss();
+                BasicApiModel basicApiModel;
+                try {
+                    basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
+                } catch (Exception e) {
+                    basicApiModel = null;
+                }
+                // An unreadable reply, or one without data, cannot tell whether the test is open,
+                // so it gets its own message instead of the schedule warning.
+                if (basicApiModel == null || basicApiModel.getData() == null) {
+                    TastyToast.makeText(activity, "Could not check the test schedule, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    return;
+                }
                 // Only a data value of "1" (compared ignoring case) allows the test. The intent
                 // reads allTestModel when the response arrives, not the testId that was passed in.
                 if (basicApiModel.getData().equalsIgnoreCase("1")) {
@@ -196,9 +207,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the same schedule message as a refusal.
+                // A network failure is not a refusal, so it asks for a retry instead of showing
+                // the schedule message.
                 loadingDialog.dismiss();
-                TastyToast.makeText(activity, activity.getResources().getString(R.string.test_schedule), TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                TastyToast.makeText(activity, "Could not reach the server to check the test schedule, please check your connection and try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
 
